Requests for archiving or dearchiving a chat, muting or unmuting it, deleting a message, and blocking or unblocking a contact can only be built for one item at a time. A screen that lets the user pick several has to write its own loop for each operation. Let callers hand over a whole selection for these operations and get back the ordinary requests, one per item and in the order given, ready to post. An empty selection should give no requests. Services must need no changes, and the existing single-item requests must stay as they are.

The class builds outbound requests, and the operations a user most naturally applies to a selection accept exactly one item. dearchiveChat takes one AChat, blockContact takes one uid, deleteMessage takes a chat and one id, and muteUnmuteChat is described as one action with a boolean placed next to one chat bundle. Nothing here accepts a list of chats, message ids or contact ids for these jobs.

The callers I know of follow that shape. ChatActionController posts archiveChat and dearchiveChat for one chat, ChatManager posts deleteMessage for one messageId, and BlockedContactsView posts blockContact for one chatId, each handing a single ServiceMessage to postAction. Any screen with multi-select would have to write the loop itself, once for each operation.

The tempting design is one request that carries the whole selection, say a list of chat bundles under ARG_CHAT. I reject it because the key already has a meaning: dearchiveChat stores a nested Bundle there with putBundle. A reader that asks for a Bundle and finds a list gets nothing useful from it, and on Android a type mismatch of that kind tends to surface as a null and a log line instead of an obvious failure.

A new key with a new action would avoid that clash, but it only works once the receiving service learns it. I would be inventing a message that probably nothing handles, and a request that is silently ignored is worse than having no batch support at all. The services have to keep working untouched, so the requests that reach them have to be the ones they already get.

So the batch form returns a List of ServiceMessage, and every element comes from the existing single-item factory. archiveChats calls archiveChat for each chat, dearchiveChats calls dearchiveChat, and the same holds for blocking, unblocking, deleting and muting. No key or action string is written a second time, so a batch request cannot drift away from its single counterpart.

I use plural names instead of overloads of the singular ones. With an overload, the return type would change from ServiceMessage to a list depending on the argument, which reads badly at a postAction call. A literal null passed to an overloaded blockContact would also become ambiguous between String and List. Plural names leave every present call compiling and resolving exactly as it does today.

Take deletion with a chat and the ids "m1" and "m2". Today the caller invokes deleteMessage(chat, "m1") and then deleteMessage(chat, "m2") and gathers or posts the two results itself. With deleteMessages(chat, ids) it receives a list of two requests, the first with "m1" under ARG_ID and the second with "m2", both carrying the bundle of the same chat.

For blocking, the uids "a", "b" and "c" give three requests from blockContacts, where blockContact puts "a", "b" and "c" in turn under ARG_ID in a fresh Bundle. Each request can therefore be posted, delayed or dropped on its own. If one of the three fails in the contact service, the other two are not tied to it, which a single combined request could not promise.

Order matters slightly and costs nothing to keep. An ArrayList filled in a plain loop returns the requests in the order of the selection, so a caller that posts them in turn produces the sequence the user picked. I do not remove duplicates: if the same id appears twice, two requests come out, just as two single calls would give. Silently collapsing entries would make the result size harder to reason about.

An empty selection yields an empty list, because the loop body never runs, and a caller that iterates over the result posts nothing. I do not return null for this case, since that would force a check on every caller. A null selection fails in the loop with the usual NullPointerException; it is a caller mistake, and turning it into "nothing selected" would hide it.

In deleteMessages the chat is the same for every id, so it would be possible to flatten it once and reuse the nested Bundle. I leave that alone. A Bundle is mutable, and sharing one between separate requests would let a handler that alters its arguments disturb the next request. The price is one chat mapping per deleted message, which should be acceptable for a selection made by hand.

Muting differs a little because the direction is a boolean and not a separate action. muteUnmuteChats therefore takes one isMute for the whole selection and passes it along with every chat. The user picks mute or unmute once for everything that is selected, so a flag per chat would only complicate the signature, and a mixed wish is still served by two calls.

Some comments have to follow. The class comment says that each static factory makes a new ServiceMessage, which stops being true once some return a list, so it now separates the two groups and says that the caller posts each element. The comments on deleteMessage and muteUnmuteChat gain a pointer to the plural form, since someone who finds the single one first is the likeliest to need it. The loop appears six times, but a shared helper would need a callback type, which is more machinery than these few lines deserve.

A test should pin down that a selection of two or three entries gives as many requests in the same order, and that each matches in action and arguments what the single factory produces for that entry. It should check that ARG_CHAT holds a nested Bundle in the chat batches, that isMute reaches every element for both true and false, and that an empty list gives an empty, non-null result. Because Bundle is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -1,5 +1,7 @@
 /*
- * Builds outbound requests for the user, contact, chat and call services. Each static factory
+ * Builds outbound requests for the user, contact, chat and call services. The factories that
+ * return a List take a selection and build one ordinary single-item request per entry, in the
+ * order given, so handlers see nothing new and the caller posts each element. Every other factory
  * makes a new ServiceMessage and sets its action name. When there are inputs, it also fills a
  * fresh Bundle under fixed key strings. Domain objects are flattened first: chats into a nested
  * bundle by ChatBundleMapper.chatToBundle, calls by CallBundleMapper, and contacts through
@@ -23,6 +25,7 @@
 import app.bundle.ContactBundleMapper;
 import app.chat.mapping.MessageMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceMessages {
@@ -243,6 +246,30 @@
         return message;
     }
 
+    /**
+     * One blockContact request per uid, in the order of the list. Each has its own bundle with a
+     * single ARG_ID, so the requests can be posted independently. An empty list gives an empty
+     * result.
+     */
+    public static List<ServiceMessage> blockContacts(List<String> uids){
+        List<ServiceMessage> messages = new ArrayList<>();
+        for (String uid : uids){
+            messages.add(blockContact(uid));
+        }
+        return messages;
+    }
+
+    /**
+     * Reverse of blockContacts: one unblockContact request per uid, in the order of the list.
+     */
+    public static List<ServiceMessage> unblockContacts(List<String> uids){
+        List<ServiceMessage> messages = new ArrayList<>();
+        for (String uid : uids){
+            messages.add(unblockContact(uid));
+        }
+        return messages;
+    }
+
     public static ServiceMessage blockContact(String uid){
         Bundle bundle = new Bundle();
         bundle.putString("ARG_ID",uid);
@@ -286,6 +313,30 @@
         message.arguments = bundle;
 
         return message;
+    }
+
+    /**
+     * One archiveChat request per chat, in the order of the list. ARG_CHAT holds a single nested
+     * bundle in each of them, never a list, so they are read like any other archiveChat request.
+     * An empty list gives an empty result.
+     */
+    public static List<ServiceMessage> archiveChats(List<AChat> chats){
+        List<ServiceMessage> messages = new ArrayList<>();
+        for (AChat chat : chats){
+            messages.add(archiveChat(chat));
+        }
+        return messages;
+    }
+
+    /**
+     * Reverse of archiveChats: one dearchiveChat request per chat, in the order of the list.
+     */
+    public static List<ServiceMessage> dearchiveChats(List<AChat> chats){
+        List<ServiceMessage> messages = new ArrayList<>();
+        for (AChat chat : chats){
+            messages.add(dearchiveChat(chat));
+        }
+        return messages;
     }
 
     public static ServiceMessage dearchiveChat(AChat chat){
@@ -322,8 +373,21 @@
     }
 
     /**
+     * One deleteMessage request per message id, in the order of the list, all for the same chat.
+     * The chat is flattened again for each request, so no two of them share a mutable bundle. An
+     * empty list gives an empty result.
+     */
+    public static List<ServiceMessage> deleteMessages(AChat chat,List<String> ids){
+        List<ServiceMessage> messages = new ArrayList<>();
+        for (String id : ids){
+            messages.add(deleteMessage(chat,id));
+        }
+        return messages;
+    }
+
+    /**
      * Sends the chat bundle plus the message id under the generic ARG_ID key, the same key
-     * blockContact uses for a contact id.
+     * blockContact uses for a contact id. For several messages of one chat, use deleteMessages.
      */
     public static ServiceMessage deleteMessage(AChat chat,String id){
         Bundle bundle = new Bundle();
@@ -480,8 +544,21 @@
     }
 
     /**
+     * One muteUnmuteChat request per chat, in the order of the list. isMute applies to the whole
+     * selection, so a mix of muting and unmuting takes two calls. An empty list gives an empty
+     * result.
+     */
+    public static List<ServiceMessage> muteUnmuteChats(List<AChat> chats,boolean isMute){
+        List<ServiceMessage> messages = new ArrayList<>();
+        for (AChat chat : chats){
+            messages.add(muteUnmuteChat(chat,isMute));
+        }
+        return messages;
+    }
+
+    /**
      * One action covers both directions; the ARG_MUTE boolean selects which, next to the chat
-     * bundle.
+     * bundle. For several chats at once, use muteUnmuteChats.
      */
     public static ServiceMessage muteUnmuteChat(AChat chat,boolean isMute){
         Bundle bundle = new Bundle();
